The dinosaur test keeps a table of the six dinosaurs, but most tests ignore it. They name spawn eggs directly, open a fresh level by hand, build the same damage source and repeat the hit amount 5 as a bare literal in several places. The three sound assertions per dinosaur are also near copies. Adding or renaming a dinosaur means touching many scattered lines. The tests should draw dinosaurs from the table by name and share one definition of the standard hit. Every check must stay, and sound failures should name the field that did not match.

The test class already has a `Dinosaur` record that pairs an entity id path with its spawn egg and the class's `createAttributes`. `DINOSAURS` lists all six, and `eachSpawnEggSpawnsItsDinosaurAtFullHealth` and the sound test loop over it. Outside those loops the table is unused. The drops test passes `LordtheosDinosaurModModItems.TROODON_SPAWN_EGG` and three other eggs straight into `assertDrops`. The herrerasaurus test names `HERRERASAURUS_SPAWN_EGG` itself. The troodon width check at the end of the health test names `TROODON_SPAWN_EGG` again, although the first row in the table already holds that egg.

The same thing happens with levels and damage. Nearly every spawn is written as `spawn(egg, new Level(false))`. The health loop, the width check, the herrerasaurus test and the sound loop each need a throwaway level and spell it out. Damage of type `f_268724_` appears three times as `new DamageSource(DamageTypes.f_268724_)`: once inside the kill loop of `assertDrops`, once in the herrerasaurus test and once as the local `damage` in the sound test. The amount 5 appears as a literal in the kill loop, in both herrerasaurus hits, and again in `m_21233_() - 5`. The herrerasaurus assertion only holds if that last 5 matches the 5 passed to `m_6469_`, yet nothing in the code ties the two together.

First I want the record to do the work the tests keep repeating. I give `Dinosaur` a `spawn(Level)` that delegates to the existing static `spawn(egg, level)`, and a no-argument `spawn()` that opens a fresh `Level(false)`. Inside the record the call has to be written `DinosaurTest.spawn(egg, level)`. Once the record declares its own method named `spawn`, an unqualified call would only search the record's methods, find none taking an egg and a level, and fail to compile. I leave the static `spawn(RegistryObject<Item>, Level)` as it is, with its comment about the `Mob` cast. It is still the single place where an egg becomes a mob, and it keeps the same signature.

The record also gets `maxHealth()`, which reads `Attributes.f_22276_` from `attributes.get().m_22265_()` and casts to float. That is the exact expression the health loop currently inlines. It keeps the rule in one place: expected health always comes from the class's `createAttributes`, never from a spawned mob. I considered adding a method for the sound field names too. That prefixing is only needed by the sound assertions, so it belongs with them.

To reach a row by name I add a static `dinosaur(String)` that streams `DINOSAURS`, filters on `name()`, and ends with `findFirst().orElseThrow()`. With a known name nothing changes. `dinosaur("troodon")` returns the first row, whose egg is `TROODON_SPAWN_EGG`, so `dinosaur("troodon").spawn().m_20205_()` spawns the same mob the width check spawns today, and it must still come out at 0.6f times 0.7f within 1e-6. A name missing from the table, such as a typo, throws `NoSuchElementException` right at the lookup. That is a louder failure than a wrong egg constant. The loop variable named `dinosaur` in the health and sound tests does not clash with the method, because Java keeps method names and variable names apart.

For damage I add a constant `HIT` of 5 and a `damage()` helper that returns a new `DamageSource(DamageTypes.f_268724_)` on each call. A `hit(Mob)` helper applies `damage()` at `HIT` and returns what `m_6469_` returns. I keep a new source per call instead of one shared field. The kill loop builds a new source for every hit today, and a static field would be built at class initialisation, before `Launcher.load()` in `@BeforeAll` has run. Declaring `HIT` as a float changes nothing at the call sites: the literal 5 was already widened to float for `m_6469_`, and `m_21233_() - 5` was already float arithmetic.

In the drops test, `assertDrops` now takes a `Dinosaur` and a varargs of `Item`, and compares against `List.of(drops)`. The four calls become `assertDrops(dinosaur("troodon"), TROODON_MEAT.get())`, the same for omniraptor and carnotaurus, and just `assertDrops(dinosaur("dilophosaurus"))` for the no-drop case. I looked at putting the expected meat into the record and looping over all six. The test only pins drops for four dinosaurs, though, and I have no grounded expectation for the herrerasaurus or the dryosaurus. A column that is empty for two rows would either invent a check or need a "not checked" marker that reads worse than four explicit calls. So the calls stay explicit and only lose their boilerplate.

The assertions in `assertDrops` stay the same. The loop still hits until `m_21223_()` is no longer positive, now through `hit(mob)`. The existing example still holds: a health of 14 goes 14, 9, 4, 0 in three hits of `HIT`. The list comparison is still ordered and still followed by the check that every stack has count 1. An empty varargs gives `List.of()`, which equals an empty `toList()`, so the dilophosaurus case still requires no drops at all. I reword the comment that spoke of "an empty list" so it talks about no items being given.

The herrerasaurus test spawns through `dinosaur("herrerasaurus").spawn()`. It refuses the `f_268671_` hit at `HIT` and then calls `assertTrue(hit(herrerasaurus))`. The final check becomes `m_21233_() - HIT`. If the maximum is some value M, both versions still expect M after the refused hit and M minus 5 after the accepted one. The difference is that the expected loss and the dealt damage now come from one name, so changing `HIT` cannot leave the two out of step. I mend the comment that said "costs exactly 5" so it names `HIT`.

The sound test currently repeats the same shape three times per dinosaur: build a field name from the upper-cased name plus a suffix, read that field through `event`, call a getter through `sound`, and compare with `assertSame`. I fold this into `assertSound(dinosaur, suffix, mob, getter, arguments)`. It builds the field name from the dinosaur's name, an underscore and the suffix, so troodon plus "BROADCASTS" still gives TROODON_BROADCASTS. It then asserts sameness with that field name as the message. This sharpens the test slightly: today a mismatch inside the loop reports two sound events and says nothing about which dinosaur or which getter failed. The hurt getter gets `damage()` instead of the shared local, and since `m_7975_` only receives the source, a fresh one makes no difference. The second half of the test, which checks registry keys and `sounds.json` files, stays as it is.

Several things must not move. `event` and `sound` keep their signatures and reflective behaviour, including `sound` taking the first public method with the given name. `canSpawn` and the troodon placement test still take entity types from `LordtheosDinosaurModModEntities`, because that test is about the registered types and their placements, not about eggs. No new imports are needed: `Attributes`, `DamageSource`, `DamageTypes`, `Level` and `Item` are already imported and still used, and `List.of` covers the varargs.

Every assertion that exists today still runs with the same expected values: id, max and current health, non-empty goals, the troodon width, the four drop lists with single-item stacks, the herrerasaurus refusal and the loss of exactly `HIT`, and the three same-object sound checks per dinosaur. The only observable differences are failure messages. Sound mismatches now name their field, and an unknown dinosaur name fails at the lookup instead of needing a constant that does not exist.

@@ -54,9 +54,23 @@
 class DinosaurTest {
 	/**
 	 * name is the entity id path; upper-cased it also prefixes the sound field names, so troodon
-	 * gives TROODON_BROADCASTS.
+	 * gives TROODON_BROADCASTS. Tests reach a row by name through dinosaur(String) and spawn from
+	 * it instead of naming eggs and levels themselves.
 	 */
 	record Dinosaur(String name, RegistryObject<Item> egg, Supplier<AttributeSupplier.Builder> attributes) {
+		Mob spawn(Level level) {
+			return DinosaurTest.spawn(egg, level);
+		}
+
+		Mob spawn() {
+			// A fresh level for each mob, so nothing one check does to a level reaches another.
+			return spawn(new Level(false));
+		}
+
+		float maxHealth() {
+			// Read from the class's own createAttributes, never from a spawned mob.
+			return (float) attributes.get().m_22265_().getValue(Attributes.f_22276_);
+		}
 	}
 
 	static final List<Dinosaur> DINOSAURS = List.of(new Dinosaur("troodon", LordtheosDinosaurModModItems.TROODON_SPAWN_EGG, TroodonEntity::createAttributes),
@@ -77,51 +91,70 @@
 		return (Mob) ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
 	}
 
+	static Dinosaur dinosaur(String name) {
+		// The row whose entity id path is name; orElseThrow ends the test for a name not in the
+		// table.
+		return DINOSAURS.stream().filter(dinosaur -> dinosaur.name().equals(name)).findFirst().orElseThrow();
+	}
+
+	/** The amount of every hit these tests deal. */
+	static final float HIT = 5;
+
+	static DamageSource damage() {
+		// Damage of type f_268724_, the kind every test deals; a new source for each call.
+		return new DamageSource(DamageTypes.f_268724_);
+	}
+
+	static boolean hit(Mob mob) {
+		return mob.m_6469_(damage(), HIT);
+	}
+
 	@Test
 	void eachSpawnEggSpawnsItsDinosaurAtFullHealth() {
 		for (Dinosaur dinosaur : DINOSAURS) {
-			Mob mob = spawn(dinosaur.egg(), new Level(false));
+			Mob mob = dinosaur.spawn();
 			assertEquals(new ResourceLocation("lordtheos_dinosaur_mod", dinosaur.name()), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
 			// Max health is read from each class's own createAttributes, and the mob must start at
 			// exactly that value.
-			float maxHealth = (float) dinosaur.attributes().get().m_22265_().getValue(Attributes.f_22276_);
+			float maxHealth = dinosaur.maxHealth();
 			assertEquals(maxHealth, mob.m_21233_(), dinosaur.name());
 			assertEquals(maxHealth, mob.m_21223_(), dinosaur.name());
 			assertFalse(mob.f_21345_.availableGoals.isEmpty(), dinosaur.name());
 		}
 		// The troodon's width is scaled: 0.6 times 0.7, 0.42, within 1e-6.
-		assertEquals(0.6f * 0.7f, spawn(LordtheosDinosaurModModItems.TROODON_SPAWN_EGG, new Level(false)).m_20205_(), 1e-6);
+		assertEquals(0.6f * 0.7f, dinosaur("troodon").spawn().m_20205_(), 1e-6);
 	}
 
 	@Test
 	void killedDinosaursDropTheirOwnMeatAndTheDilophosaurusNone() {
-		assertDrops(LordtheosDinosaurModModItems.TROODON_SPAWN_EGG, List.of(LordtheosDinosaurModModItems.TROODON_MEAT.get()));
-		assertDrops(LordtheosDinosaurModModItems.OMNIRAPTOR_SPAWN_EGG, List.of(LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get()));
-		assertDrops(LordtheosDinosaurModModItems.CARNOTAURUS_SPAWN_EGG, List.of(LordtheosDinosaurModModItems.CARNOTAURUS_MEAT.get()));
-		assertDrops(LordtheosDinosaurModModItems.DILOPHOSAURUS_SPAWN_EGG, List.of());
-	}
-
-	private static void assertDrops(RegistryObject<Item> egg, List<Item> drops) {
+		assertDrops(dinosaur("troodon"), LordtheosDinosaurModModItems.TROODON_MEAT.get());
+		assertDrops(dinosaur("omniraptor"), LordtheosDinosaurModModItems.OMNIRAPTOR_MEAT.get());
+		assertDrops(dinosaur("carnotaurus"), LordtheosDinosaurModModItems.CARNOTAURUS_MEAT.get());
+		assertDrops(dinosaur("dilophosaurus"));
+	}
+
+	private static void assertDrops(Dinosaur dinosaur, Item... drops) {
 		Level level = new Level(false);
-		Mob mob = spawn(egg, level);
-		// Hits of 5 until health reaches 0; a health of 14 would go 14, 9, 4, 0 in three hits.
+		Mob mob = dinosaur.spawn(level);
+		// Hits of HIT, 5, until health reaches 0; a health of 14 would go 14, 9, 4, 0 in three
+		// hits.
 		while (mob.m_21223_() > 0)
-			mob.m_6469_(new DamageSource(DamageTypes.f_268724_), 5);
-		// The dropped items must match the list in order, each a single item; an empty list means
-		// no drops at all.
-		assertEquals(drops, level.droppedItems.stream().map(ItemStack::m_41720_).toList());
+			hit(mob);
+		// The dropped items must match the given items in order, each a single item; no items
+		// means no drops at all.
+		assertEquals(List.of(drops), level.droppedItems.stream().map(ItemStack::m_41720_).toList());
 		assertTrue(level.droppedItems.stream().allMatch(stack -> stack.m_41613_() == 1));
 	}
 
 	@Test
 	void herrerasaurusTakesNoFallDamageButOtherDamage() {
-		Mob herrerasaurus = spawn(LordtheosDinosaurModModItems.HERRERASAURUS_SPAWN_EGG, new Level(false));
+		Mob herrerasaurus = dinosaur("herrerasaurus").spawn();
 		// A hit of type f_268671_ is refused and leaves health full, while f_268724_ goes through
-		// and costs exactly 5.
-		assertFalse(herrerasaurus.m_6469_(new DamageSource(DamageTypes.f_268671_), 5));
+		// and costs exactly HIT.
+		assertFalse(herrerasaurus.m_6469_(new DamageSource(DamageTypes.f_268671_), HIT));
 		assertEquals(herrerasaurus.m_21233_(), herrerasaurus.m_21223_());
-		assertTrue(herrerasaurus.m_6469_(new DamageSource(DamageTypes.f_268724_), 5));
-		assertEquals(herrerasaurus.m_21233_() - 5, herrerasaurus.m_21223_());
+		assertTrue(hit(herrerasaurus));
+		assertEquals(herrerasaurus.m_21233_() - HIT, herrerasaurus.m_21223_());
 	}
 
 	@Test
@@ -150,15 +183,11 @@
 
 	@Test
 	void eachDinosaurSoundsItsOwnRegisteredEventsAndEveryEventIsDefined() throws Exception {
-		DamageSource damage = new DamageSource(DamageTypes.f_268724_);
 		for (Dinosaur dinosaur : DINOSAURS) {
-			Mob mob = spawn(dinosaur.egg(), new Level(false));
-			String field = dinosaur.name().toUpperCase();
-			// Each getter must return the very object held by the matching sound field, compared
-			// with assertSame.
-			assertSame(event(field + "_BROADCASTS"), sound(mob, "m_7515_"));
-			assertSame(event(field + "_HURTS"), sound(mob, "m_7975_", damage));
-			assertSame(event(field + "_DIES"), sound(mob, "m_5592_"));
+			Mob mob = dinosaur.spawn();
+			assertSound(dinosaur, "BROADCASTS", mob, "m_7515_");
+			assertSound(dinosaur, "HURTS", mob, "m_7975_", damage());
+			assertSound(dinosaur, "DIES", mob, "m_5592_");
 		}
 		JsonObject sounds = LoadTest.json("sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
@@ -172,6 +201,13 @@
 		}
 	}
 
+	private static void assertSound(Dinosaur dinosaur, String suffix, Mob mob, String getter, Object... arguments) throws ReflectiveOperationException {
+		// The getter must return the very object held by the matching sound field, compared with
+		// assertSame; the field name, such as TROODON_BROADCASTS, is the failure message.
+		String field = dinosaur.name().toUpperCase() + "_" + suffix;
+		assertSame(event(field), sound(mob, getter, arguments), field);
+	}
+
 	private static Object event(String field) throws ReflectiveOperationException {
 		// Reads a public static RegistryObject field by name; get(null) works only because the
 		// field is static.
